The record download breaks with an exception when a glucose meter answers a record request with a reply too short to hold a record, or with record text that is not digits. Such a reply should count as a failed record fetch, so the download stops cleanly.

Both record fetches only check that `readLine` returned something before slicing the reply. `readLine` already turns zero- or one-byte replies into null, but a reply of two bytes or more goes straight into array copies sized from `data.length`. A 2-byte first-record reply makes `new byte[data.length - 3]` negative and throws `NegativeArraySizeException`. A 2-byte next-record reply gives an empty `crcData`, and `isValidCRC` then calls `substring(-2, 0)` and throws `StringIndexOutOfBoundsException`. A reply long enough to pass the checksum but shorter than a record breaks later, in `GoGlucoseRecord`. That parser reads fixed positions up to index 16, so it needs 17 characters. Even a full-length reply with stray characters in a numeric field throws `NumberFormatException` from `Integer.parseInt`. None of these exceptions is caught on the download path, so they escape from the public download methods.

The download methods already treat a null record as a failed download and return null, and `getRecordFromDevice` treats it as no record. So the consistent fix is to make both fetch methods return null for these replies. I don't want every caller to grow its own try/catch. The record text starts at byte 3 in the first reply and at byte 2 in the next one, and `recordBytes` runs to the end of the reply. So a first reply needs at least 20 bytes and a next reply at least 19 before anything is sliced. With those bounds the checksum span is long enough for `isValidCRC`, and every substring in the parser is in range. The only remaining failure is a non-numeric field. I catch `NumberFormatException` around the construction and log it, as the surrounding code logs its checksum outcomes.

Some examples. A 2-byte next reply throws today and returns null afterwards. A 12-byte first reply whose checksum happens to match throws at `substring(13, 15)` today and is rejected by the length check afterwards. A well-formed reply of normal length passes both checks and parses exactly as before.

Tests should pin down that short replies to either request give a null result, and so a null download, instead of an exception. They should also check that a record whose value field holds letters is treated the same way, and that normal replies still produce the same records.

@@ -680,7 +680,9 @@
         sendRequesttoDevice(HEX_D);
 
         byte[] data = readLine();
-        if(data != null) {
+        // The record text needs 17 characters after the three leading bytes; a shorter reply
+        // cannot hold a record and is treated like a missing one.
+        if(data != null && data.length >= 20) {
             // This reply has one more leading byte than a next-record reply. The checksum is bytes
             // length−3 to length−2 and covers from byte 4 to just before it, and the record text
             // starts at byte 3, so its character 1 is the first checksummed byte.
@@ -690,7 +692,11 @@
                 LOGGER.info("Got " + data.length + " bytes");
                 byte[] recordBytes = new byte[data.length - 3];
                 System.arraycopy(data, 3, recordBytes, 0, data.length - 3);
-                result = new GoGlucoseRecord(recordBytes);
+                try {
+                    result = new GoGlucoseRecord(recordBytes);
+                } catch (NumberFormatException e) {
+                    LOGGER.info("Unreadable record: " + e.toString());
+                }
             }
         }
         return result;
@@ -701,7 +707,9 @@
         LOGGER.info("getMeterNextGlucoseRecord");
         sendRequesttoDevice(HEX_6);
         byte[] data = readLine();
-        if(data != null) {
+        // The record text needs 17 characters after the two leading bytes; a shorter reply
+        // cannot hold a record and is treated like a missing one.
+        if(data != null && data.length >= 19) {
             // The checksum is again bytes length−3 to length−2, now covering from byte 3, and the
             // record text starts at byte 2, keeping the same layout relative to the record as the
             // first reply.
@@ -711,7 +719,11 @@
             LOGGER.info("Got " + data.length + " bytes");
             byte[] recordBytes = new byte[data.length - 2];
             System.arraycopy(data, 2, recordBytes, 0, data.length - 2);
-            result = new GoGlucoseRecord(recordBytes);
+            try {
+                result = new GoGlucoseRecord(recordBytes);
+            } catch (NumberFormatException e) {
+                LOGGER.info("Unreadable record: " + e.toString());
+            }
             }
         }
         return result;
